Publishing an experience post takes two requests, first the images and then the post itself. When either one fails, the presenter reports the failure and forgets what it was sending. A screen that wants to offer "try again" has to keep the input itself and work out which request to repeat, or start over and send images that have already arrived.

Let the screen ask the presenter to repeat just the step that failed last, with the same input, and learn whether there was anything to repeat. Existing upload and submit calls must keep reporting to the view as they do now.

The presenter has two independent entry points. uploadMore passes a list of parts to uploadMoreImg, and submit passes a bean to publishExper. Each reports its outcome to the view and keeps nothing afterwards; the comment at the top of the file says outright that no state is held between the two. That is fine while everything succeeds. After a failure, the only thing left is a callback: onOsUpLoadImgFailed carries no argument at all, and onPublishFailed carries only a message. The input that failed is gone unless the caller kept it.

That matters because the two steps differ in cost. The images are the heavy part and the post is one small bean. If the upload went through and only the publish failed, the sensible recovery is to send the bean again. PublishExperActivity creates this presenter and implements its view, and it probably drives both steps from one button, though I still have to check that. If it does, trying again most likely uploads every image a second time. The presenter sees both the input and the outcome of each step, so it is the natural place to remember which one failed.

My plan is a public retryFailed method backed by two private fields, failedParts and failedBean. A small private helper, keepFailed, always writes both fields together, so at most one can be non-null. I want that rule in one place, because with four failure branches setting fields by hand it would be easy to leave a stale bean next to fresh parts. retryFailed then calls uploadMore or submit with the remembered value and returns true, or returns false when there is nothing to repeat. Going through the existing methods means a repeat gets the same status checks and view callbacks as a first attempt.

I considered one method that chains upload and publish. It would have to put the uploaded data into the bean, and how the bean takes images is not something these lines establish. It would also take the ordering away from the caller, who owns it today. Handing the failed input back through the view callbacks is another route, but it changes the signatures of an interface the activity implements. A separate method leaves both alone, and a screen that never calls it sees no difference.

Take an upload that is answered with status "0" and non-null data, followed by a submit answered with status "1" and the message "busy". Under the present lines the view gets onUploadMoreSuccess and then onPublishFailed("busy"), and the presenter has nothing further to offer. Under the new lines the view gets exactly the same two calls, but failedBean now holds the bean and failedParts is null. A call to retryFailed sends only the bean through publishExper and returns true. If that answer has status "0", the view gets onPublishSuccess, and another retryFailed returns false.

Now take an upload that breaks in transport. Today onFailure calls onOsUpLoadImgFailed and the list is dropped. With the change the list is recorded first and the view is told second, and retryFailed passes that same list to uploadMore. I put the recording before the callback in all four failure branches on purpose: a view that reacts by retrying straight from inside its failure callback must find the step already remembered.

Starting either step clears whatever was remembered. A caller who moves on after a failure therefore does not leave an outdated step behind, and a second quick retryFailed returns false while the first repeat is still running, so it does not send the request twice. If two steps overlap and both fail, the later failure wins, which matches the promise to repeat the last one. The list and the bean are kept by reference, not copied, so changes the caller makes to them before retrying are what gets sent. For a post the server rejected, that is actually useful, since the bean can be corrected first. The method comment should say so.

There are limits I accept. A transport failure on publish does not prove that the server never stored the post, so a repeat may create a second one; pressing the button again carries the same risk today, which is why nothing repeats by itself. The parts also stay referenced until the next step starts or the presenter goes away. The parameters of both methods become final because the anonymous callbacks now use them, and that does not affect callers. The comment at the top has to change too, since its claim about keeping no state stops being true.

A test with a fake view and a stubbed service should pin down which request a retry sends: only the bean after a failed publish, only the parts after a failed upload, for both a rejected status and a transport failure. It should also check that retryFailed returns false before any failure, after a success and while a repeat is pending, and that calling it from within a failure callback works.

@@ -1,8 +1,9 @@
 /*
  * Publishes an experience post through two separate requests. uploadMore sends a list of multipart
  * image parts through apiStores.uploadMoreImg and hands the returned data to the view. submit
- * sends a PublishExperBean through apiStores.publishExper. The presenter keeps no state between
- * them, so ordering them is up to the caller.
+ * sends a PublishExperBean through apiStores.publishExper. Ordering them is up to the caller. The
+ * presenter only remembers the input of the step that failed last, so that retryFailed can send
+ * that step again without repeating the other one.
  */
 package com.velritro.project.v2.presenter;
 
@@ -18,6 +19,10 @@
 import okhttp3.MultipartBody;
 
 public class PublishExperPresenter extends BasePresenter<IPublishExperView> {
+    // Input of the step that failed last; at most one of the two is set.
+    private List<MultipartBody.Part> failedParts;
+    private PublishExperBean failedBean;
+
     public PublishExperPresenter(IPublishExperView mView) {
         attachView(mView);
     }
@@ -26,7 +31,8 @@
      * The parts list is passed to uploadMoreImg exactly as the caller built it; an empty list is
      * not checked for.
      */
-    public void uploadMore(List<MultipartBody.Part> parts) {
+    public void uploadMore(final List<MultipartBody.Part> parts) {
+        keepFailed(null, null);
         addSubscription(apiStores.uploadMoreImg(parts), new ApiCallback<UploadImgMoreModel>() {
             @Override
             public void onSuccess(UploadImgMoreModel model) {
@@ -35,12 +41,14 @@
                 if ((model.getStatus().equals("0")) && model.getData() != null) {
                     mView.onUploadMoreSuccess(model.getData());
                 } else {
+                    keepFailed(parts, null);
                     mView.onOsUpLoadImgFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                keepFailed(parts, null);
                 mView.onOsUpLoadImgFailed();
             }
 
@@ -51,7 +59,34 @@
         });
     }
 
-    public void submit(PublishExperBean bean) {
+    /**
+     * Sends the step that failed last again, either the image upload or the post. The outcome
+     * reaches the view through the same callbacks as a first attempt. The parts list or bean is
+     * kept by reference, so changes made to it since the failure are sent too.
+     *
+     * @return false if there is no failed step to repeat, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        if (failedParts != null) {
+            uploadMore(failedParts);
+            return true;
+        }
+        if (failedBean != null) {
+            submit(failedBean);
+            return true;
+        }
+        return false;
+    }
+
+    // Called with nulls when a step starts, and before the view is told when a step fails, so
+    // that the view may call retryFailed from its failure callback.
+    private void keepFailed(List<MultipartBody.Part> parts, PublishExperBean bean) {
+        failedParts = parts;
+        failedBean = bean;
+    }
+
+    public void submit(final PublishExperBean bean) {
+        keepFailed(null, null);
         addSubscription(apiStores.publishExper(bean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
@@ -60,12 +95,14 @@
                 if (model.getStatus().equals("0")) {
                     mView.onPublishSuccess();
                 } else {
+                    keepFailed(null, bean);
                     mView.onPublishFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                keepFailed(null, bean);
                 mView.onPublishFailed(msg);
             }
 
